The export of resource-set authoring repeats the same block three times: open a query on one object id with some selects, skip the row check, take the row, and close the iterator. The only differences are the id and the select list. Each copy spends six or more lines on mechanics, which hides what is actually read for sub-items, rules and criterion values. It also means any future fix to that single-object read has to be made three times.

The single-object read should exist once. The export should produce exactly the same builder content, dates and errors as it does today.

In createExportBuilderFromAuthoring, three places need the selected data of exactly one business object. They are the sub-item, whose modified date seeds the redirection's date; the business rule, which also needs its name, external id and description, and selects an execution type it never reads; and each criterion value, whose modified date can push the redirection's date forward. Each place builds the same query by hand. It calls QueryParams.getParams(), sets a single id, sets the selects and calls exec(ctx) inside a try-with-resources. Then it calls hasNext() without looking at the result and takes next(). Only the id and the select list differ.

The cause is plain copy and paste. The sub-item copy even keeps its own iterator name, qi2, while the other two use qiTmp. The rule and value copies also need a separate uninitialised final local, assigned inside the try, only so the row can outlive the block. Someone reading the loop has to read three near-identical blocks to see that nothing differs except the id and the selects.

I want one private static helper, following the underscore naming the file already uses for its private statics such as _importFromBytesInProd. It takes the context, one id and a vararg list of selects. It runs the query in a try-with-resources, calls hasNext() and returns next(). Because the row is returned from inside the try, the iterator is still closed on every path, just as today.

I am not folding the date parsing into the helper. Two callers only need the modified date, but the rule caller needs six selects and parses the date separately as a Date. A helper that parses the date would either serve two of the three callers or need a second variant. Keeping the helper to the bare row fetch serves all three with one signature. I am also leaving the outer query over the resource sets alone, since it iterates several rows and has a different shape.

What must not change: the sub-item read still casts to KweAppResourceSubItem before querying, so a foreign implementation still fails with ClassCastException. The local subItemModifiedTime stays declared as Long, because it is reassigned by Math.max later and then passed to op.redir, and I do not want to disturb how that call resolves. The rule read keeps exactly the same six selects in the same order. The value read keeps id and modified. The hasNext() call keeps its current meaning, and its comment, that a single id yields exactly one row, moves onto the helper, where it is now true for all three uses.

The only ordering difference is that the iterator is now closed before sdf.parse runs on the sub-item's modified date, instead of after. A date that does not parse still throws ParseException out of the method, and the parsed value is identical. Nothing callers depend on moves. PRMServices and UIDataSetupService get the same unbuilt ExportBuilder as before.

Take a sub-item modified at 1000 ms with two criterion values modified at 800 and 1500 ms. Today subItemModifiedTime starts at 1000 from the qi2 block, and the two qiTmp reads raise it to max(1000, 800) = 1000, then max(1000, 1500) = 1500. With the helper, the same three rows are fetched with the same selects, so the value is again 1000, then 1000, then 1500, and the redirection is created with 1500. A rule shared by two sub-items is still read only once, because the uuidToBR cache check in front of the read is untouched.

A test should export a set whose item has two sub-items pointing at the same rule, with criterion values whose dates are both older and newer than the sub-item. It should assert that one rule is added and that each redirection carries the newest date. The same fixture, run before and after, should produce identical builder output.

@@ -125,22 +125,15 @@
                             // ... '<Redirection>' 
                             //      '<Resource>' // business rule
                             //      '<Type>' : fact type
-                            Long subItemModifiedTime;
                             // The cast limits this to KweAppResourceSubItem instances; any other
                             // implementation fails with ClassCastException.
-                            try(QueryIterator qi2 = QueryParams.getParams()
-                                    .setIds(((KweAppResourceSubItem) subItem).getSubItemID())
-                                    .setSelectStatements(_select_id, _select_modified)
-                                    .exec(ctx)) {
-                                // A single id is queried, so exactly one row is read.
-                                qi2.hasNext();
-                                final BusinessObjectWithSelect subObj = qi2.next();
-                                // Starting point of the redirection's date: the sub-item's own
-                                // modification time, later raised to the newest of its criterion
-                                // values. For example, sub-item at 1000 ms and values at 800 and
-                                // 1500 ms give 1500.
-                                subItemModifiedTime = sdf.parse(subObj.getSelectData(_select_modified)).getTime();
-                            }
+                            final BusinessObjectWithSelect subObj = _selectOne(ctx,
+                                    ((KweAppResourceSubItem) subItem).getSubItemID(), _select_id, _select_modified);
+                            // Starting point of the redirection's date: the sub-item's own
+                            // modification time, later raised to the newest of its criterion
+                            // values. For example, sub-item at 1000 ms and values at 800 and
+                            // 1500 ms give 1500.
+                            Long subItemModifiedTime = sdf.parse(subObj.getSelectData(_select_modified)).getTime();
                             // We build the business rule reference
                             final String ruleID = subItem.getResource(ctx);
                             KweExportImport.ExportBuilder.Rule rule = uuidToBR.get(ruleID);
@@ -149,14 +142,8 @@
                             if ( (rule == null) && (ruleID != null) ) {
                                 final IBreBusinessRule innerRule = BreFactory.getService().getBusinessRule(ctx, ruleID);
                                 // Export data
-                                final BusinessObjectWithSelect object;
-                                try (QueryIterator qiTmp = QueryParams.getParams()
-                                        .setIds(ruleID)
-                                        .setSelectStatements(_select_id, _select_modified, _select_execType, _select_vname, _select_externalID, _select_description)
-                                        .exec(ctx)) {
-                                    qiTmp.hasNext();
-                                    object = qiTmp.next();
-                                }
+                                final BusinessObjectWithSelect object = _selectOne(ctx, ruleID,
+                                        _select_id, _select_modified, _select_execType, _select_vname, _select_externalID, _select_description);
                                 final Date ruleLMD = sdf.parse(object.getSelectData(_select_modified));
                                 // The kind of rule follows the business rule opening of the item's
                                 // logical name, not the rule object itself. An execution type of 1
@@ -198,14 +185,7 @@
                                 values.add(KweUtils.Tuple.make( name, kValue == null ? Optional.empty() : Optional.of(kValue.asString()) , ((KweAppResourceCriterionValue) value).getCriterionValueID() ));
                             }
                             for (final KweUtils.Tuple.Triple<String, Optional<String>, String> tuple : values ) {
-                                final BusinessObjectWithSelect object;
-                                try (QueryIterator qiTmp = QueryParams.getParams()
-                                        .setIds(tuple.x3)
-                                        .setSelectStatements(_select_id, _select_modified)
-                                        .exec(ctx)) {
-                                    qiTmp.hasNext();
-                                    object = qiTmp.next();
-                                }
+                                final BusinessObjectWithSelect object = _selectOne(ctx, tuple.x3, _select_id, _select_modified);
                                 final Date lmd = sdf.parse(object.getSelectData(_select_modified));
                                 // Values with no value are still counted here, so an emptied
                                 // criterion still moves the redirection's date forward.
@@ -463,6 +443,21 @@
         return deploy.exportBytes(ctx);
     }
 
+    /**
+     * Reads one business object by id with the given selects. A single id is queried, so exactly
+     * one row is read; the iterator is closed before the row is returned.
+     */
+    private static BusinessObjectWithSelect _selectOne(
+            final Context ctx, final String id, final String... selects) throws Exception {
+        try (QueryIterator qi = QueryParams.getParams()
+                .setIds(id)
+                .setSelectStatements(selects)
+                .exec(ctx)) {
+            qi.hasNext();
+            return qi.next();
+        }
+    }
+
     private static final String _select_id = "id";
     private static final String _select_modified = "modified";
     private static final String _select_revision = "revision";
